Every code 2 pass asks the photo cache about each pending entry separately, even though several entries often point at equal photo requests. So the same lookup repeats many times per pass. Code 1 can also stack a second load request on the loader thread while one is still waiting there. That doubles the background work for no gain. Both should be avoided on these frequently run paths.

Code 2 runs each time the loader thread reports back. It walks every entry of pendingRequests and calls cache.loadCachedPhoto on the entry's PhotoRequest to check isFresh. Several entries, such as several views showing the same contact, can hold equal requests. The loader thread already treats them as one: it builds a HashSet<PhotoRequest> from the map's values. The manager does not do the same, so every equal request costs its own cache lookup, once per entry, on the constructing thread's looper.

Code 1 clears loadScheduled, makes sure the loader thread and its handler exist, removes code 0 and then always sends code 1 to the loader. loadScheduled only stops duplicates on the manager's own handler. Nothing stops a second code 1 from being queued on the loader's handler while the first has not yet been handled. The loader reads pendingRequests when it handles the message, so the waiting message already sees the newest requests. A second one only repeats a full pass over every pending request.

For code 2 I want a small per-pass memo keyed by PhotoRequest that holds the Boolean answer of loadCachedPhoto(...).isFresh. The first entry with a given request does the lookup, and later entries with an equal request reuse it. I key it with a HashMap rather than an identity map so that it matches the equality the loader thread uses when it deduplicates. The memo lives only for one pass and starts empty each time, so nothing carries over between passes once the cache has changed. This assumes loadCachedPhoto is a plain lookup with no per-call side effect, which is probably so given how it is used here, but it still has to be checked. The order in which entries are added to the list stays the same, so ActionConsumer sees the same entries in the same order. For code 1 the natural fix is Handler.hasMessages(1) on the loader's handler. Code 0 is still removed as before, and code 1 is sent only when none is waiting. A flag shared with the loader thread would need cross-thread handling, and the message queue already holds exactly this fact.

Take three entries that all map to an equal request R. Today a code 2 pass makes three loadCachedPhoto calls. With the memo it makes one, and the same entries land in the list if R is fresh. Now take two code 1 messages handled on the manager before the loader wakes up. Today the loader gets two code 1 messages and loads the whole pending set twice. Afterwards it gets one and loads it once.

The header comment says code 1 "posts code 1 to that thread", which becomes conditional, so I reword it. The inline comment at the send site changes to match. HashMap needs an import. A test should pin down a few things: equal requests produce one cache lookup per pass, the list contents and order are unchanged, and two quick code 1 messages leave exactly one code 1 on the loader's handler.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending photo requests and drives a background loader thread through two message codes
  * handled on the constructing thread's looper. Code 1 clears the scheduling flag, starts the
- * PhotoLoaderThread if none exists, and posts code 1 to that thread so it loads every pending
- * request. Code 2 takes the pending entries whose cached photo reports isFresh, hands them to an
+ * PhotoLoaderThread if none exists, and posts code 1 to that thread, unless one is already waiting
+ * there, so it loads every pending request. Code 2 takes the pending entries whose cached photo
+ * reports isFresh, hands them to an
  * ActionConsumer, clears the bitmap references in the BitmapCacheManager's cache snapshot, and
  * posts code 1 again if requests remain. The pendingRequests map is shared with the loader thread,
  * which reads it from its own thread.
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,18 +84,30 @@
                     }
                 }
                 // Drops any queued code 0 and queues code 1, the only code the loader thread acts
-                // on.
+                // on. A code 1 still waiting on the loader thread reads the pending requests when
+                // it runs, so a second one would only repeat the same load pass.
                 thread.handler.removeMessages(0);
-                thread.handler.sendEmptyMessage(1);
+                if (!thread.handler.hasMessages(1)) {
+                    thread.handler.sendEmptyMessage(1);
+                }
                 return true;
             }
             case 2: {
                 // Matching entries go into a separate list first, so the scan over the map
                 // finishes before the consumer handles them.
                 final ArrayList<Map.Entry> list = new ArrayList<Map.Entry>();
+                // Several entries can hold equal requests; each distinct request is looked up in
+                // the cache once per pass and its answer reused for the others.
+                final HashMap<PhotoRequest, Boolean> freshness = new HashMap<PhotoRequest, Boolean>();
                 for (final Object item : this.pendingRequests.entrySet()) {
                     final Map.Entry entry = (Map.Entry) item;
-                    if (this.cache.loadCachedPhoto((PhotoRequest) entry.getValue()).isFresh) {
+                    final PhotoRequest request = (PhotoRequest) entry.getValue();
+                    Boolean fresh = freshness.get(request);
+                    if (fresh == null) {
+                        fresh = this.cache.loadCachedPhoto(request).isFresh;
+                        freshness.put(request, fresh);
+                    }
+                    if (fresh) {
                         list.add(entry);
                     }
                 }
